The two-level setPicker accepts second-level data that does not fit the first level, and nothing checks it. If options2Items has fewer lists than options1Items has items, or holds a null list, the problem only surfaces later as a bare index or null-pointer failure somewhere inside the wheel code. That usually happens when the user scrolls the first wheel to the affected item, far from the call that supplied the data. A null first-level list is just as unhelpful. setPicker should reject such data at once, with a message that names the sizes or the position at fault.

Today setPicker(options1Items, options2Items) hands both lists straight to wheelOptions.setPicker and then moves the wheels to the builder's default indexes. The javadoc spells out the contract: options2Items.get(i) is read for the first wheel's index i, so there must be one list per first-level item. Nothing enforces that. The single-level overload delegates with null for the second level, so it goes through the same path with no checks either.

The weakness comes from when the data is used. The second-level list for index i is probably only fetched when the first wheel lands on i. That can be during setCurrentItems with a non-zero default, or much later when the user scrolls. A caller who builds provinces and cities by hand and misses one city list gets no error from setPicker. The picker shows fine at index 0. The crash comes in a scroll callback, with a stack trace that points into the wheel internals and not at the code that built the lists.

Take options1Items = [A, B, C] and options2Items = [[a1], [b1]]. Under the present lines setPicker returns normally, and the wheels go to option1, option2 and option3, which are probably 0 by default. Once the user scrolls to C, WheelOptions probably calls options2Items.get(2) and fails with an index-out-of-bounds exception. With the new lines the same call throws IllegalArgumentException at once, with the text "options2Items has 2 lists but options1Items has 3 items; each first-level item needs its own second-level list". If instead options2Items = [[a1], null, [c1]], the new check reports "options2Items.get(1) is null; first-level item B needs its own second-level list", where today a null-pointer failure probably waits until B is reached.

I put the checks in a private helper called first thing in the two-argument setPicker. The single-level overload delegates there, so both entry points are covered without repeating code. Another option is to catch the runtime exception around wheelOptions.setPicker and rethrow it with context. That would miss the main case, because the failure happens later in a listener and not during the call. Clamping or padding the lists quietly would hide a real data bug and show the user an empty or wrong second wheel, so failing fast is the better choice. IllegalArgumentException fits, because the fault lies in the arguments and not in the picker's state.

On edge cases: a null options1Items is rejected with its own message. It probably fails in WheelOptions today anyway, so no working caller loses anything. A null options2Items still means single-level, exactly as the single-argument overload passes it. I only reject options2Items for its size when it is shorter than options1Items. A longer list has entries that are never read and cannot crash, and rejecting it would break callers that work today for no gain. The null-entry scan runs only over the indexes the first wheel can reach, which is 0 up to options1Items.size() minus one. I don't reject empty second-level lists, because I don't know how WheelOptions treats them and they may well be intended.

What callers do today stays valid. The account and registration helpers pass provinces with matching cities, or a single list, and that still behaves as before. The third level is still always null from this class, so only two levels need checking. The header comment and the setPicker javadoc describe what setPicker does, so both gain a sentence about the new rejection. That way the documented contract matches the behaviour, and a reader of the javadoc learns about the exception.

I considered also checking the builder's default indexes against the list sizes. I leave that out because I can't tell whether setCurrentItems already tolerates out-of-range values. Throwing there could break callers that work today.

A test should pin down three failures and one success: a shorter options2Items throws IllegalArgumentException naming both sizes, a null entry throws naming its index, a null options1Items throws, and the existing provinces/cities case and the single-level ["A", "B", "C"] case still pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Options picker: the constructor builds the views from the PickerOptions and sets up a
  * WheelOptions on the options layout. setPicker fills the wheels and moves them to the builder's
- * default indexes. The submit button passes the three wheel indexes to the select listener. The
- * constructor sets no items, so call setPicker before show.
+ * default indexes. It first checks the lists and throws IllegalArgumentException, naming the sizes
+ * or position at fault, instead of letting a missing second-level list fail later while scrolling.
+ * The submit button passes the three wheel indexes to the select listener. The constructor sets no
+ * items, so call setPicker before show.
  */
 package com.app.core.picker.view;
 
@@ -61,8 +63,13 @@
      * first-level item. For example, after setSelectOptions(2, 1) the first wheel goes to 2 and
      * the second is filled from options2Items.get(2) at index 1. No third level is given, so that
      * wheel is hidden.
+     *
+     * @throws IllegalArgumentException if options1Items is null, or if options2Items is given but
+     *                                  has fewer lists than options1Items has items or holds a
+     *                                  null list for one of them
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        checkItems(options1Items, options2Items);
         wheelOptions.setPicker(options1Items, options2Items, null);
         wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
     }
@@ -84,4 +91,28 @@
             mPickerOptions.optionsSelectListener.onOptionsSelect(picked[0], picked[1], picked[2], clickView);
         }
     }
+
+    /**
+     * Rejects lists the wheels would otherwise only trip over once the first wheel reaches an item
+     * without a usable second-level list. A null options2Items means a single-level picker.
+     */
+    private void checkItems(List<T> options1Items, List<List<T>> options2Items) {
+        if (options1Items == null) {
+            throw new IllegalArgumentException("options1Items must not be null");
+        }
+        if (options2Items == null) {
+            return;
+        }
+        if (options2Items.size() < options1Items.size()) {
+            throw new IllegalArgumentException("options2Items has " + options2Items.size()
+                    + " lists but options1Items has " + options1Items.size()
+                    + " items; each first-level item needs its own second-level list");
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options2Items.get(i) == null) {
+                throw new IllegalArgumentException("options2Items.get(" + i + ") is null; first-level item "
+                        + options1Items.get(i) + " needs its own second-level list");
+            }
+        }
+    }
 }
